Mini program directions write their id and from-type into a Bundle, but nothing here turns that Bundle back into typed values. Readers must repeat the two key strings and cast the type themselves, so a typo only shows at runtime. Let callers recover both values from a Bundle written by either direction, and fail with an IllegalArgumentException naming the key whose value is absent or unusable.

The first direction's arguments getter builds its Bundle under two fixed keys, and its comment makes matching them the duty of whoever reads the Bundle back. Its constructor properties are private, so the Bundle is the way the values leave it. The writing half of the contract lives here while the reading half is left to each consumer, who has to copy both strings and know how the from-type was stored. A misspelt key yields null rather than a compile error.

I want the reading half beside the writing half. The data class is the natural home: it is public and already holds exactly these two values as readable properties, so it can serve as the typed result without inventing another holder. A companion fromBundle does this, marked JvmStatic because the package has Java code that builds the first direction and would want a plain static call. Exposing only the key strings as constants would prevent typos, but every reader would still repeat the cast and the null handling.

The from-type is stored either as a Parcelable or as a Serializable, depending on its class. Reading it with the untyped Bundle get covers both without repeating that choice, and a safe cast turns a value of the wrong class into null. That get is deprecated on newer Android versions, so I suppress the warning on that one declaration. A Bundle restored from a Parcel may need the app's class loader to rebuild a custom type, so I set it before the first read. This does modify the class loader on the Bundle passed in, though not its contents.

Take a Bundle holding "demo_app" under key_mini_program_id and some from-type under key_mini_program_from_type. Today a reader asking for "mini_program_id" by mistake simply gets null; with fromBundle the reader names no key and gets an object whose keyMiniProgramId is "demo_app" and whose keyMiniProgramFromType is the stored value. An empty Bundle throws IllegalArgumentException mentioning key_mini_program_id, since the id is checked first. With the id present but no type, the message mentions key_mini_program_from_type instead. An empty id string is still a value and is returned as it is, because deciding which ids are valid is not this code's job.

Both directions share the same keys, so a Bundle from the first one can be read too, but the result is always the second class and carries that class's action id. I say so in the comment, because navigating with the result would follow the second action. The comment on the first getter also needs to point at the reader, so a renamed key is changed in both halves. Writing, constructors and action ids are left alone, so existing navigation calls need no change. Tests should pin the round trip from each direction, a pass through a Parcel, and the exception for each missing key. Whether the destination screen should move to this reader still has to be checked.

@@ -16,8 +16,9 @@
 
 internal class GoToMiniProgramFromServiceList(private val keyMiniProgramId: String, private val keyMiniProgramFromType: MiniProgramFromType): NavDirections {
     /**
-     * Built anew on every read with fixed key strings, so whoever reads the Bundle back must use
-     * exactly "key_mini_program_id" and "key_mini_program_from_type".
+     * Built anew on every read with fixed key strings, "key_mini_program_id" and
+     * "key_mini_program_from_type". GoToMiniProgramFromServiceList2.fromBundle reads them back, so
+     * a renamed key has to change there too.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
@@ -89,4 +90,27 @@
       }
       return result
     }
+
+  companion object {
+    /**
+     * Reads back a Bundle built by the arguments of either direction in this file. The result is
+     * always this class, so it carries this class's action id whichever direction wrote the Bundle.
+     * Throws IllegalArgumentException when a value is absent or has the wrong type.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): GoToMiniProgramFromServiceList2 {
+      // Has to be set before the first read, which may unparcel the from-type.
+      bundle.classLoader = MiniProgramFromType::class.java.classLoader
+      val keyMiniProgramId = bundle.getString("key_mini_program_id")
+          ?: throw IllegalArgumentException(
+              "Argument \"key_mini_program_id\" is missing or is not a String.")
+      // The untyped get covers both Parcelable and Serializable storage.
+      @Suppress("DEPRECATION")
+      val keyMiniProgramFromType = bundle.get("key_mini_program_from_type") as? MiniProgramFromType
+          ?: throw IllegalArgumentException(
+              "Argument \"key_mini_program_from_type\" is missing or is not a " +
+              MiniProgramFromType::class.java.name + ".")
+      return GoToMiniProgramFromServiceList2(keyMiniProgramId, keyMiniProgramFromType)
+    }
+  }
 }
